The test driver can write an Analyze 7.5 data set of any size and content, but the imzML writer only ever produces the built-in tiny 3 x 2 data set. Its grid width, scan count, m/z values and the shape of the processed variant are all fixed. It also packs the binary file into a fixed 1024-byte buffer, so it cannot grow. Tests that want the same custom data in both formats, or an imzML set bigger than six scans, have no way to get it. The imzML writer should accept the same kind of description the Analyze writer does. The tiny set must still come out byte for byte as today.

Today writeImzml(theBase, isContinuous, isMbyZ64) pulls its data from tinyIntensities() and its m/z values from TINY_MBYZ. Everything it writes assumes six scans. The offset and length arrays are sized 6, and every loop over the scans runs to s < 6. The x position is written as s % 3 + 1 and the y position as s / 3 + 1. The spectrumList element carries count="6". The continuous branch hardcodes four values per scan, and the processed branch hardcodes "scan index 1 has three values, all others four". The .ibd content is assembled in a ByteBuffer allocated with 1024 bytes, and only the first position() bytes are written out.

writeAnalyze, by contrast, already takes theX, theY, theMbyZ and theIntensity and sizes its buffers from them. A test that wants to compare an imzML import against an Analyze import of the same custom data can do the Analyze half but not the imzML half. A larger grid also cannot be written at all, because the fixed buffer overflows. Take a 10 x 10 grid with 50 m/z values, continuous with 32-bit m/z. It needs 16 header bytes, plus 200 bytes of m/z, plus 100 scans of 200 intensity bytes, which is 20216 bytes. That is far beyond 1024, so the first putFloat past the end would throw a BufferOverflowException.

What I want is a general writeImzml overload that takes the same description as writeAnalyze: the base file, X, Y, the m/z array, and the intensity matrix indexed as theIntensity[scan][m/z index] with scan = (y-1)*X + x - 1. It also needs the two switches that matter to imzML: continuous or processed, and 32-bit or 64-bit m/z. The existing three-argument method then becomes a thin wrapper that feeds the tiny data into it. That keeps every current caller's output unchanged and removes the duplication.

For the processed case I need a way to say which m/z values each scan carries. The current tiny variant means "scan 2 lacks m/z 400", which is a prefix: that scan keeps the first three of four values. A per-scan length array, where scan s keeps its first theLength[s] m/z values and their intensities, expresses exactly that. It is also enough for tests that want scans of different lengths.

I considered deriving processed spectra by dropping zero intensities. That would not reproduce the tiny set. Its m/z 400 is zero in five of six scans, and its m/z 300 is zero in three. The result would differ from today's file and break existing expectations.

I fold the continuous/processed choice into that same parameter: null means continuous, and a non-null array means processed. This avoids a boolean that would be meaningless alongside a length array in one of its two states, and a length array that would be ignored in the other. The wrapper passes null when isContinuous is true, and { 4, 3, 4, 4, 4, 4 } otherwise. That matches the current aLength[s] = s == 1 ? 3 : 4 exactly.

The buffer size becomes computed instead of fixed. The header is 16 bytes. In the continuous case one shared m/z array of theMbyZ.length values at aMzBytes each follows, then each scan contributes aLength[s] * 4 intensity bytes. In the processed case each scan contributes aLength[s] * (aMzBytes + 4). I compute this in a first pass over the scans, which also fills aLength.

Since the buffer is now exactly full when writing ends, the existing write of aIbd.position() bytes still writes everything. The bytes written are the same as before, only the unused tail of the buffer disappears. For the tiny continuous 32-bit set, the old code allocated 1024 and wrote 16 + 16 + 6 * 16 = 128 bytes. The new code allocates 128 and writes the same 128. For processed 64-bit, the old code wrote 16 + 5 * (32 + 16) + (24 + 12) = 292 bytes out of 1024. The new code allocates and writes those same 292.

putMbyZ is private and reads TINY_MBYZ directly. It gets the m/z array as a parameter instead, so the general writer can emit any values. Both its call sites are inside the writer. The spectra loop uses s % theX + 1 and s / theX + 1 for the positions, which for theX = 3 gives the same values as before. The spectrumList count comes from the scan count, which for the tiny set is still 6. The XML header, the referenceable param groups and the array snippets from array(...) stay as they are. Intensities stay 32-bit floats, written from ints via putFloat as now.

Edge cases are mostly about inconsistent input. If theIntensity does not have X * Y rows, or a processed length array does not have X * Y entries, the spectra would be misplaced or the loop would index out of range. I reject that up front with an IllegalArgumentException naming the expected scan count. A per-scan length that is negative, exceeds theMbyZ.length, or exceeds that scan's intensity row would either read past an array or describe m/z values that do not exist. I reject those too, naming the scan in one-based numbering as the Scan= ids do. In the continuous case the length is theMbyZ.length for every scan, so the same check catches a short intensity row.

A processed length of 0 is allowed on purpose. It yields an empty spectrum with both arrays of length zero, and a reader should cope with that. Offsets stay int, as today. Data sets large enough to overflow an int are far outside what a test driver writes.

I keep the new method's Javadoc parallel to writeAnalyze's. It states the scan indexing, what null means for theLength, and that intensities are written as 32-bit floats. The wrapper's Javadoc stays as it is, since its behaviour does not change. It still writes the tiny 3 x 2 data set, continuous or with scan 2 lacking m/z 400, with 32-bit or 64-bit m/z.

A test should pin down two things. First, the tiny set written through the wrapper still imports as before in all four combinations of continuous/processed and 32/64-bit. Second, a set that did not fit before now round-trips: for example a 4 x 3 grid, where a position mistake in the s % theX arithmetic would show up as swapped pixels, and a grid large enough to exceed the old 1024 bytes. Comparing the imzML import of such a set with the Analyze import of the same matrix from writeAnalyze is the natural check, and it is exactly what the new overload makes possible.

@@ -312,43 +312,64 @@
 	 */
 	public static File writeImzml(File theBase, boolean isContinuous, boolean isMbyZ64) throws IOException
 	{
-		int[][] aIntensity = tinyIntensities();
+		int[] aLength = isContinuous ? null : new int[] { 4, 3, 4, 4, 4, 4 };
+		return writeImzml(theBase, 3, 2, TINY_MBYZ, tinyIntensities(), aLength, isMbyZ64);
+	}
+
+	/**
+	 * Writes an imzML data set base.imzml/.ibd: X x Y scans of the given m/z values,
+	 * theIntensity[scan][m/z index] with scan = (y-1)*X + x - 1 as for writeAnalyze, intensities as
+	 * 32-bit floats. Continuous (one m/z array for all scans) if theLength is null, otherwise processed:
+	 * scan s keeps only its first theLength[s] m/z values. 32-bit or 64-bit m/z arrays.
+	 */
+	public static File writeImzml(File theBase, int theX, int theY, float[] theMbyZ, int[][] theIntensity, int[] theLength, boolean isMbyZ64) throws IOException
+	{
+		boolean isContinuous = theLength == null;
+		int aScans = theX * theY;
+		if (theIntensity.length != aScans || (!isContinuous && theLength.length != aScans))
+			throw new IllegalArgumentException("expected " + aScans + " scans");
 		int aMzBytes = isMbyZ64 ? 8 : 4;
-		ByteBuffer aIbd = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		int[] aMzOffset = new int[aScans];
+		int[] aIntOffset = new int[aScans];
+		int[] aLength = new int[aScans];
+		int aSize = 16 + (isContinuous ? theMbyZ.length * aMzBytes : 0);
+		for (int s = 0; s < aScans; s++)
+		{
+			aLength[s] = isContinuous ? theMbyZ.length : theLength[s];
+			if (aLength[s] < 0 || aLength[s] > theMbyZ.length || aLength[s] > theIntensity[s].length)
+				throw new IllegalArgumentException("scan " + (s + 1) + " cannot hold " + aLength[s] + " values");
+			aSize += aLength[s] * (isContinuous ? 4 : 4 + aMzBytes);
+		}
+		ByteBuffer aIbd = ByteBuffer.allocate(aSize).order(ByteOrder.LITTLE_ENDIAN);
 		aIbd.put(new byte[16]);
 		StringBuilder aSpectra = new StringBuilder();
-		int[] aMzOffset = new int[6];
-		int[] aIntOffset = new int[6];
-		int[] aLength = new int[6];
 		if (isContinuous)
 		{
-			putMbyZ(aIbd, 4, isMbyZ64);
-			for (int s = 0; s < 6; s++)
+			putMbyZ(aIbd, theMbyZ, theMbyZ.length, isMbyZ64);
+			for (int s = 0; s < aScans; s++)
 			{
 				aMzOffset[s] = 16;
-				aLength[s] = 4;
-				aIntOffset[s] = aIbd.position();
-				for (int k = 0; k < 4; k++)
-					aIbd.putFloat(aIntensity[s][k]);
-			}
-		}
-		else
-		{
-			for (int s = 0; s < 6; s++)
-			{
-				aLength[s] = s == 1 ? 3 : 4;
-				aMzOffset[s] = aIbd.position();
-				putMbyZ(aIbd, aLength[s], isMbyZ64);
 				aIntOffset[s] = aIbd.position();
 				for (int k = 0; k < aLength[s]; k++)
-					aIbd.putFloat(aIntensity[s][k]);
-			}
-		}
-		for (int s = 0; s < 6; s++)
+					aIbd.putFloat(theIntensity[s][k]);
+			}
+		}
+		else
+		{
+			for (int s = 0; s < aScans; s++)
+			{
+				aMzOffset[s] = aIbd.position();
+				putMbyZ(aIbd, theMbyZ, aLength[s], isMbyZ64);
+				aIntOffset[s] = aIbd.position();
+				for (int k = 0; k < aLength[s]; k++)
+					aIbd.putFloat(theIntensity[s][k]);
+			}
+		}
+		for (int s = 0; s < aScans; s++)
 		{
 			aSpectra.append("<spectrum id=\"Scan=" + (s + 1) + "\" index=\"" + s + "\" defaultArrayLength=\"0\">\n")
-				.append("<cvParam cvRef=\"IMS\" accession=\"IMS:1000050\" name=\"position x\" value=\"" + (s % 3 + 1) + "\"/>\n")
-				.append("<cvParam cvRef=\"IMS\" accession=\"IMS:1000051\" name=\"position y\" value=\"" + (s / 3 + 1) + "\"/>\n")
+				.append("<cvParam cvRef=\"IMS\" accession=\"IMS:1000050\" name=\"position x\" value=\"" + (s % theX + 1) + "\"/>\n")
+				.append("<cvParam cvRef=\"IMS\" accession=\"IMS:1000051\" name=\"position y\" value=\"" + (s / theX + 1) + "\"/>\n")
 				.append(array("mzArray", aLength[s], aMzOffset[s], aLength[s] * aMzBytes))
 				.append(array("intensityArray", aLength[s], aIntOffset[s], aLength[s] * 4))
 				.append("</spectrum>\n");
@@ -363,7 +384,7 @@
 			+ "<cvParam cvRef=\"MS\" accession=\"MS:1000515\" name=\"intensity array\" value=\"\"/>\n"
 			+ "<cvParam cvRef=\"MS\" accession=\"MS:1000521\" name=\"32-bit float\" value=\"\"/>\n"
 			+ "<cvParam cvRef=\"IMS\" accession=\"IMS:1000101\" name=\"external data\" value=\"true\"/>\n"
-			+ "</referenceableParamGroup>\n</referenceableParamGroupList>\n<run id=\"run\">\n<spectrumList count=\"6\">\n"
+			+ "</referenceableParamGroup>\n</referenceableParamGroupList>\n<run id=\"run\">\n<spectrumList count=\"" + aScans + "\">\n"
 			+ aSpectra + "</spectrumList>\n</run>\n</mzML>\n";
 		File aImzml = new File(theBase.getPath() + ".imzml");
 		Files.write(aImzml.toPath(), aXml.getBytes("ISO-8859-1"));
@@ -374,13 +395,13 @@
 		return aImzml;
 	}
 
-	private static void putMbyZ(ByteBuffer theBuffer, int theCount, boolean isMbyZ64)
+	private static void putMbyZ(ByteBuffer theBuffer, float[] theMbyZ, int theCount, boolean isMbyZ64)
 	{
 		for (int k = 0; k < theCount; k++)
 			if (isMbyZ64)
-				theBuffer.putDouble(TINY_MBYZ[k]);
+				theBuffer.putDouble(theMbyZ[k]);
 			else
-				theBuffer.putFloat(TINY_MBYZ[k]);
+				theBuffer.putFloat(theMbyZ[k]);
 	}
 
 	private static String array(String theGroup, int theLength, int theOffset, int theBytes)
